Simplify how the move-file converter handles the two sides of a move. Today the method that builds the table of one side takes a bare true/false argument, and with it also decides whether the side's connection is registered as a destination. At the call site nothing says what that argument means. The naming rule for files and database tables is squeezed into one long line, and the qualified connection type name clutters every signature. Make the flow from source to target readable at a glance. The converted model must stay exactly as it is, and existing subclasses must compile untouched.

The loop in internalConvert calls table twice for each pair, once with move.getKey() and false, once with move.getValue() and true. The last argument drives a single branch at the very end of table, which registers the store connection as a destination of the model. So a method documented as giving the table of one side also knows which side it is working for. Someone reading the loop sees two almost identical calls and has to go down into the method to learn that the second one does something more.

The registration belongs to the loop, because only the loop knows which side is the target. Once it moves there, table needs no flag and does the same work for both sides. I prefer this to replacing the flag with an enum or with separate source and target methods: either would still leave two paths through code that differs in one statement. The loop then says in order what a move is: convert the source, convert the target, register the destination, map the columns.

The move has one trap. The store connection is looked up through transformation.getConnectionName(), and setTransformationSystemData is called on the same transformation for each side, so that name most probably changes with every side. The lookup is therefore right only after the target is converted and before the next pair begins. Placing it straight after the second table call keeps that timing: in the present code the registration is the last thing table does before returning the target. I want a short comment there, since the dependence on order is easy to break by swapping the two calls.

The second trap is the null handling. At present table returns null when convertToDataSet gives null or the side has no fileConnection, and it does so before any registration. The joint check for source and target comes only after both calls. Hence a missing source does not stop the target from being registered; it only prevents the mapping. Simply putting the registration below the existing joint check would lose that. So the loop has to skip on a null target first, then register, and only then ask whether there is a source to map from.

Two examples make this concrete. Take a source whose fileConnection is a FileConnection with componentName /stage/orders.csv, and a database target whose table name evaluates to ORDERS. Today the data sets are named /stage/orders.csv and ORDERS, the target's store connection becomes a destination, and one classifier map named ORDERS is added; the new lines give the same. Now let the source have no fileConnection. Today source is null, ORDERS is still added and its connection registered, and no map is made. With the new order the target is not null, so it is registered, and the mapping is skipped, which is again the same result.

The rest is tidying with the same aim. The choice between componentName and the evaluated table name becomes a small method of its own, with the sentence about paths and names moved to it from the comment on table. Building the classifier map also gets its own method, so the loop needs just one continue. Importing the nested GenericMoveFileConnection type shortens the signatures, while FileConnection itself stays imported for the instanceof test. The parameter and return types of getConnections remain the same types, only written shorter, so the bulk load converter that extends this class and spells out the qualified name still overrides it correctly.

A test should pin down what could slip here: a complete pair yields two data sets, one map named after the target, and the target's connection as destination; a pair without a source connection still registers the destination but adds no map; a pair without a target connection registers nothing and adds no map. A case with two pairs on different connections would also be worthwhile, because it shows that each target registers its own connection and not that of a neighbour.

@@ -4,6 +4,7 @@
 import MITI.bridges.Talend.Common.Wrappers.INodeType;
 import MITI.bridges.Talend.Import.ComponentConverters.AbstractComponentConverter;
 import MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection.FileConnection;
+import MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection.FileConnection.GenericMoveFileConnection;
 import MITI.bridges.Talend.Import.Processor.TalendHelper;
 import MITI.sdk.MIRClassifierMap;
 import MITI.sdk.MIRConnectionDataSet;
@@ -21,7 +22,7 @@
  */
 public abstract class GenericMoveFile extends AbstractComponentConverter
 {
-	public abstract Collection<Map.Entry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection>> getConnections(INodeType node);
+	public abstract Collection<Map.Entry<GenericMoveFileConnection, GenericMoveFileConnection>> getConnections(INodeType node);
 
 	@Override
 	protected MIRTransformation createMirTransformation(INodeType talendNode)
@@ -34,31 +35,46 @@
 	{
 		MIRGenericConnectedTransformation transformation = (MIRGenericConnectedTransformation) mirTransformation;
 		IMetadata schema = talendNode.getOutputMetadataType("FLOW");
-		for (Map.Entry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection> move : getConnections(talendNode))
+		for (Map.Entry<GenericMoveFileConnection, GenericMoveFileConnection> move : getConnections(talendNode))
 		{
-			MIRConnectionDataSet source = table(mirModel, transformation, schema, move.getKey(), false);
-			MIRConnectionDataSet target = table(mirModel, transformation, schema, move.getValue(), true);
-			if (source == null || target == null)
+			MIRConnectionDataSet source = table(mirModel, transformation, schema, move.getKey());
+			MIRConnectionDataSet target = table(mirModel, transformation, schema, move.getValue());
+			if (target == null)
 				continue;
-			MIRClassifierMap map = TalendHelper.connectDataset(source, target, null);
-			map.setName(target.getName());
-			transformation.addClassifierMap(map);
+			// the target is converted last, so the transformation now names the target's store connection
+			mirModel.addDestinationStoreConnection(mirModel.getStoreConnection(transformation.getConnectionName()));
+			if (source != null)
+				mapTables(transformation, source, target);
 		}
 	}
 
-	/** The table of one side: a file by its path, a database table by its name, in the package of its store connection. */
-	private MIRConnectionDataSet table(MIRDiModel mirModel, MIRGenericConnectedTransformation transformation, IMetadata schema, FileConnection.GenericMoveFileConnection side, boolean target)
+	/** Maps the source to the target, column by column, under the name of the target. */
+	private void mapTables(MIRGenericConnectedTransformation transformation, MIRConnectionDataSet source, MIRConnectionDataSet target)
+	{
+		MIRClassifierMap map = TalendHelper.connectDataset(source, target, null);
+		map.setName(target.getName());
+		transformation.addClassifierMap(map);
+	}
+
+	/** The table of one side, in the package of its store connection. */
+	private MIRConnectionDataSet table(MIRDiModel mirModel, MIRGenericConnectedTransformation transformation, IMetadata schema, GenericMoveFileConnection side)
 	{
 		MIRConnectionDataSet table = (MIRConnectionDataSet) convertToDataSet(mirModel, true, new MIRConnectionDataSet(), schema, _node);
 		if (table == null || side.fileConnection == null)
 			return null;
 		side.fileConnection.setTransformationSystemData(mirModel, transformation);
-		table.setName(side.fileConnection instanceof FileConnection ? side.componentName : evaluate(side.fileConnection.getTableName()));
+		table.setName(tableName(side));
 		table.setNativeType(side.componentName);
 		transformation.addConnectionDataSet(table);
 		GenericFileReader.getPackage(mirModel.getStoreConnection(transformation.getConnectionName()), "").addClassifier(table);
-		if (target)
-			mirModel.addDestinationStoreConnection(mirModel.getStoreConnection(transformation.getConnectionName()));
 		return table;
 	}
+
+	/** A file goes by its path, a database table by its name. */
+	private String tableName(GenericMoveFileConnection side)
+	{
+		if (side.fileConnection instanceof FileConnection)
+			return side.componentName;
+		return evaluate(side.fileConnection.getTableName());
+	}
 }
